Screen reader users meet each recommended address as two separate click targets, the row and its radio button, although both do the same thing. The row itself never says that it is a selectable choice or whether it is selected. Each recommendation should be presented to accessibility services as a single radio button that reports its checked state, while touch behaviour stays as it is.

The holder registers itself as the click listener on the row's root, and attachRadioListener gives radioButton a click listener of its own that calls activate(). As the comment there says, this is the same path as a row click. For touch that is convenient, but an accessibility service sees two clickable nodes per recommendation. The root is probably a plain layout container, so its node carries no radio role and no checked state. The radio button has the state, but it probably has no text of its own, because the title is a different view.

I want the row to be the one node that matters, since it is the larger target and contains the texts. So I take radioButton out of the accessibility tree with IMPORTANT_FOR_ACCESSIBILITY_NO and put an accessibility delegate on itemView. The delegate reports the RadioButton class name, sets isCheckable, and copies isChecked from radioButton. The alternative is to keep both nodes and give the radio button a content description built from the title and address. That would label it, but users would still step through every recommendation twice and hear the same text both times.

The setup belongs in init, next to the row click listener, because neither setting depends on the bound address. The delegate reads radioButton.isChecked each time a node is requested, so a recycled holder cannot report a value captured for an earlier address. Take a row whose radio button is checked: today the row's node probably reports isCheckable false and isChecked false, and only the separate radio node says true. With the delegate, the row's node reports true for both. For an unchecked row, the node reports isCheckable true and isChecked false, so it is still announced as a choice.

One consequence needs care. A RadioButton checks itself when it is clicked directly, whereas a click on the row does not touch the widget. Screen reader activation now always goes through the row, so the new state appears once the row is bound again. The listener behind activate() probably triggers that already, because touch clicks on the row need it too, but it is worth confirming on a device. RecyclerView also installs its own delegate on item views. Recent versions keep one that is already there, and I should check that this holds for the version in use. I call setAccessibilityDelegate as a method because the matching getter only exists from API 29, and the property syntax would need it at compile time.

A test should create a holder, set the checked state to true and then to false, and request the row's AccessibilityNodeInfo each time. It should pin the class name, isCheckable and the matching isChecked value, and also that radioButton is not important for accessibility. UI tests that find the radio button through the accessibility tree would have to target the row instead. The click listeners stay in place, so touch input on either view works as before.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +62,7 @@
             // The row click listener is attached once per holder because holders are recycled;
             // bind only swaps the data it acts on.
             itemViewBinding.root.setOnClickListener(this)
+            exposeRowAsRadioButton()
         }
 
         fun bind(recommendedAddress: RecommendedAddress, listener: ItemListener?) {
@@ -90,6 +92,23 @@
 
         private fun optionTitle(index: Int?): String
                 = itemView.context.getString(StringResources.address_validation_option_title, index)
+
+        /**
+         * Presents the whole row to accessibility services as one radio button. The inner radio
+         * button is hidden from them, because it would be a second stop with the same action.
+         */
+        private fun exposeRowAsRadioButton() {
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Read on every request, so a recycled row reports its current state.
+                    info.isChecked = radioButton.isChecked
+                }
+            })
+        }
 
         private fun attachRadioListener() {
             // The radio button gets a fresh listener on every bind, and it leads to the same
